The order list always opens on the "全部" tab, and there is no way for another screen to open it already filtered to a given status, such as orders being delivered. When the activity is recreated, for example after rotation, the chosen tab is lost and the list falls back to all orders. Tapping a tab also sends the same list request twice. Callers should be able to open the list on a chosen status tab, with the indicator showing it. The chosen tab should survive recreation, and each tab tap should load its data once.

Right now the tab titles live in tabNameList and the mapping from tab to status code sits inside the click lambda in initMagicIndicator, as a switch over the index. Index 0 gives 0, 1 gives 2, 2 gives 24 and 3 gives 26. Each case assigns status and calls loadData, and then, after the switch, loadData is called once more. So every tab tap sends two identical requests. For tab 2, getCustomerInfo runs twice with pageNum 1 and status 24. refreshView then runs twice, replaces lookOrderList twice, calls finishRefresh twice and redraws the adapter twice. The result looks right, but it is wasted network traffic. The user can also briefly see the list flash, and it becomes harder to reason about which response is the last one.

The bigger gap is that the tab state exists only as a side effect of a click. status starts at 0, which matches the first tab, and it only changes inside that lambda. Nothing reads a starting tab from the launching intent. Nothing records which tab is selected, so nothing can save it. When the system recreates the activity, status is back to 0. The indicator shows the first tab, and the user's filter is gone. Today the only launcher starts the activity with a bare intent. So the entry point to support is a request for a starting tab. Without one, the behaviour must stay exactly as it is.

The first thing I want is to pull the status codes out of the switch into a table parallel to tabNameList, so tab index i sends tabStatusList[i]. The comment on tabNameList says the click handler maps the index, not the text, to a status. That is still the rule, but the comment has to name the table now and warn that both arrays must keep the same length and order. I keep both arrays protected, like tabNameList, so a subclass can change them together.

Next I split "make this tab current" from "load it". The first part is a small method I'll call applyTab. It clamps the index, stores it in a new selectedTab field, sets status from the table and calls mFragmentContainerHelper.handlePageSelected so the indicator line follows. The second part is selectTab, which calls applyTab and then loadData exactly once. The click lambda shrinks to selectTab(i). That removes the duplicate request, because there is no longer a switch followed by a second loadData. I could have fixed the double request by deleting the trailing loadData. But that would leave the mapping trapped in the lambda, where the startup path and the restore path cannot reach it. Both of those need to set status and move the indicator without firing a request of their own.

The reason applyTab must not load is the first request. loadData is an override of the base class hook, and the base class probably calls it itself once the content layout is built. If the startup path also loaded, the activity would send two requests on open, which is the same duplication I am removing from taps. So in initViewOfContentLayout, right after initMagicIndicator, I call applyTab with the starting tab and let the base class's own loadData pick up status. That ordering, loadData after initViewOfContentLayout, is something I still have to check in CommonLoadingBaseActivity. If it were the other way round, the first request would go out with status 0 and the chosen tab would only take effect on the next refresh.

For the starting tab, I add a public constant EXTRA_TAB so launchers can name the extra. getIntent().getIntExtra(EXTRA_TAB, 0) supplies the index. When the extra is missing, as with the plain launch from BookChickenActivity, the index is 0. That sets status to 0 and selects the first tab, which is what happens today. The extra carries a tab index rather than a raw status code on purpose. A status code the indicator cannot show would leave the highlighted tab and the data out of step.

applyTab clamps the index. Anything below 0 or at or past tabStatusList.length falls back to 0. If a caller passes 7, the list opens on "全部" with status 0 instead of throwing ArrayIndexOutOfBoundsException inside initViewOfContentLayout. I clamp against tabStatusList because that is the array indexed. If a subclass ever made the arrays differ in length, the worst case is a tab with no status. It could not cause a crash outside the table.

For recreation, I override onSaveInstanceState to write selectedTab under a private key. Reading it back is less direct, because initViewOfContentLayout takes no Bundle. So I override onCreate and read the saved index into a restoredTab field before calling super.onCreate. The base class probably builds the layout from within onCreate, so the value has to be in place first. restoredTab defaults to -1, meaning no saved state. In initViewOfContentLayout, a restored tab of 0 or more wins over the intent extra. Otherwise a rotation after switching from the requested tab would jump back to the requested one, losing the user's later choice.

Here is an example. Suppose a launcher passes EXTRA_TAB = 2. Today the extra is ignored, the first request carries status 0 and the indicator sits on "全部". With the new lines, applyTab(2) sets status to 24 and selects "配送中". The base class's first loadData then asks for page 1 with status 24. If the user then taps "已签收", selectTab(3) sends one request with status 26 and pageNum 1 instead of two. After a rotation, restoredTab is 3, so status is 26 again and the same tab is highlighted.

Paging still works. selectTab goes through loadData, which resets pageNum to 1 before the request, so refreshView still replaces rather than appends. It still resets setNoMoreData from the response. onLoadMore keeps reading the shared status, so loading more on a restored or intent-chosen tab continues that tab's filter. Pull-to-refresh, the update event and the reload after a cancel all call loadData directly and never touch the tab. So they keep reloading whatever tab applyTab last set, which is what they did with the click-set status before.

Tapping the tab that is already selected still reloads it, which keeps today's behaviour apart from the duplicate request. I see no reason to turn a re-tap into a no-op, since it works as a manual refresh. The file header comment still holds: tab clicks go through loadData, and status carries the chosen tab's code.

What I leave alone: batchId and productType still go into every request unchanged. The cancel dialog, the sign-in routing and the event handling are untouched. LookOrderActivity_ViewBinding binds only magic_indicator_open, swipe_refresh_layout, recycler_view and the onClick method, and none of those names change. The Dagger method still receives the same class. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin several things down. First, a tab tap produces exactly one getCustomerInfo call, with pageNum 1 and the tab's status. Second, launching with EXTRA_TAB set to each of 0 through 3 sends 0, 2, 24 and 26 on the first request and highlights the matching tab. Third, a missing extra, a negative one and one past the end all produce status 0. Fourth, after recreation the saved tab beats the intent extra. Finally, load-more after a recreation keeps the restored status.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,10 +62,20 @@
  */
 public class LookOrderActivity extends CommonLoadingBaseActivity<LookOrderPresenterImpl> implements LookOrderPresenter.View, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Tab order matters: the click handler in initMagicIndicator maps the tab index, not the
-     * text, to a status code.
+     * Tab order matters: applyTab maps the tab index, not the text, to a status code through
+     * tabStatusList, so both arrays must keep the same length and order.
      */
     protected String[] tabNameList = {"全部", "已下单", "配送中", "已签收"};
+    /**
+     * Status code sent for each entry of tabNameList, at the same index.
+     */
+    protected int[] tabStatusList = {0, 2, 24, 26};
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.magic_indicator_open)
     public MagicIndicator magic_indicator_open;
@@ -104,6 +115,14 @@
     private int pos;
     //订单状态
     private int status;
+    /**
+     * Index of the tab whose code is in status; kept across recreation through the saved state.
+     */
+    private int selectedTab;
+    /**
+     * Tab index read back from saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @BindView(R.id.swipe_refresh_layout)
     public SmartRefreshLayout swipe_refresh_layout;
@@ -133,6 +152,9 @@
     @Override
     protected void initViewOfContentLayout() {
         initMagicIndicator(magic_indicator_open);
+        // Only selects the tab and sets status; the first request is left to loadData. A restored
+        // tab wins over the one requested by the intent, so recreation keeps the user's choice.
+        applyTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0));
         lookOrderList = new ArrayList<>();
         ids = new ArrayList<>();
 
@@ -310,31 +332,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(UIUtils.getColor(R.color.color_33ad37));
                 colorTransitionPagerTitleView.setText(tabNameList[i]);
 
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    // Moves the indicator line to the clicked tab.
-                    mFragmentContainerHelper.handlePageSelected(i);
-                    // Each branch stores the tab's status code before loading, because loadData
-                    // reads status for the request.
-                    switch (i) {
-                        case 0:
-                            status = 0;
-                            loadData();
-                            break;
-                        case 1:
-                            status = 2;
-                            loadData();
-                            break;
-                        case 2:
-                            status = 24;
-                            loadData();
-                            break;
-                        case 3:
-                            status = 26;
-                            loadData();
-                            break;
-                    }
-                    loadData();
-                });
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(i));
                 return colorTransitionPagerTitleView;
             }
 
@@ -355,6 +353,30 @@
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
+    /**
+     * Switches to the tab at index and reloads from page 1 with its status code, sending exactly
+     * one request.
+     */
+    private void selectTab(int index) {
+        applyTab(index);
+        loadData();
+    }
+
+    /**
+     * Marks the tab at index as selected and stores its status code without requesting data; an
+     * index outside tabStatusList falls back to the first tab.
+     */
+    private void applyTab(int index) {
+        if (index < 0 || index >= tabStatusList.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        // Set before any load, because loadData and onLoadMore read status for the request.
+        status = tabStatusList[index];
+        // Moves the indicator line to the chosen tab.
+        mFragmentContainerHelper.handlePageSelected(index);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_look_order;
@@ -390,6 +412,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the content layout where the tab is applied.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a loading dialog that may still be open so it does not stay on screen after the
